Text that supplier enrichment puts on records often reads badly to the people who view it. Long business and narrative descriptions stop mid-word with no sign that anything is missing, and industry names are cut mid-word before their dots. An alias can be blank or padded with spaces, as can a contact's job title, and a contact without any name is shown as "null null". Cut descriptions should end on a whole word where practical and show that they were cut, aliases and titles should be tidy, and nameless contacts should get a neutral placeholder. Codes, links and numbers must not gain dots.

The values this class copies are mostly read by people: a business description, a synopsis, an alias, an industry name, a contact's name and title. The code treats that text in several different ways. The generic copy trims and cuts to the attribute size, the alias is taken as it comes, industry text has its own cutting rule, and the contact name is glued together twice by two different recipes. The result is text that is stored correctly but reads badly.

The plainest case is the descriptions. Both "fullDescription" and "synopsis" go through the generic copy, which for a string attribute with a positive size keeps exactly that many characters. Its own comment gives the example: size 10 turns "abcdefghijklmno" into "abcdefghij". For a paragraph of prose that means the last word is usually broken, and nothing tells the reader that more text existed.

The tempting fix is to change the cut inside the generic copy, but that method also serves the VAT number and the legal status, and other fields where dots would be wrong. A link or a tax number that ends in "..." is worse than one that is simply short, because it looks like a value and is not one. So I keep the generic copy exactly as it behaves and give the two descriptions their own path, enrichDescription. It follows the same rules for missing and blank values and for conversion through the attribute type, and differs only in how it cuts.

Industry text already has a mark, so there the problem is just the broken word. Take the description "Commercial and Industrial Machinery and Equipment Wholesale Trade", which is 65 characters long. The present lines take the first 47 characters and give the name "Commercial and Industrial Machinery and Equipme...". With the new rule the name becomes "Commercial and Industrial Machinery and...", which is 42 characters and has no half word in it. The description itself fits within 255 and is stored whole in both cases.

That leads to one shared helper, shorten, used for both descriptions and for both industry fields. It returns a text that fits untouched. Otherwise it reserves three characters for the dots and walks back from that point to the nearest whitespace. I start the walk at the character just after the last one that could be kept, so a word that ends exactly at the limit survives whole. I test for any whitespace and not only for a space, because a long description may well contain line breaks.

Walking back needs a limit. A text with one early space followed by a very long unbroken run would otherwise shrink to its first word. I accept the word boundary only if it lies beyond half of the room available; if not, the helper cuts mid-word as the industry code does now and still adds the dots. A maximum of three characters or fewer leaves no room for any text beside the mark, so there the text is cut plainly. Whichever path is taken, the result never exceeds the given maximum, which matters because the attribute size presumably mirrors a column width.

The alias has a different fault. The loop stops at the first "dba" entry that is not null, so an entry of only spaces becomes the alias and hides a usable one behind it. With the entries "  " and " Acme Tools ", the present lines store two spaces. The new lines skip the first entry and store "Acme Tools". If no entry has any content, the alias stays as it was, which is also what happens today when every entry is null.

The contact name is where a visible "null" can end up on a record. A new user first gets firstName + " " + lastName, so a missing first name with last name "Smith" gives "null Smith". The later rebuild repairs that one to "Smith". When both names are missing, though, the rebuild produces an empty string, its own check refuses to store it, and "null null" remains as the display name.

I replace both recipes with a single one, formatPersonName, which trims each part, joins what is present with one space and returns null when nothing is left. A new user without a name then gets "Unnamed Contact". It is a fixed English text, like the "None" status set a few lines further on in the same block. The single recipe also tidies a last name with a leading space: "John" and " Smith" currently give two spaces between the names, because only the first name is trimmed before joining.

For a user who already exists, I do not want the placeholder to overwrite anything. Somebody may have entered a proper name by hand, and a response with no name is no reason to discard it. So the refresh step still does nothing when the response holds no name. The consequence is that a user already stored as "null null" keeps that text until someone corrects it. I think that is the right trade, since cleaning up old rows is a separate job.

There is a small knock-on effect with changesMade. Today a missing first name makes the initial and rebuilt names differ, which sets the flag and triggers the final save and commit. With one recipe a new user's names agree from the start, so the flag stays false unless the title changes it. That is already the path an ordinary "John Smith" takes, so I am not introducing a new persistence case, only letting partly named contacts follow the usual one.

The job title is checked for being blank with a trimmed copy, but compared and stored untrimmed. " Chief Executive Officer " therefore goes onto the contact with its spaces. The new lines trim it first, then compare and store the trimmed form. A title stored earlier with padding will differ once, be saved in its tidy form, and match on later runs. I leave the first and last names used for finding and creating the contact alone, since trimming them could stop existing people from matching and create duplicates.

One side effect deserves stating: an industry description made only of spaces now becomes null where the spaces used to be stored. A missing description already yields null for both name and description, so the record type has to cope with that value in any case. Industry codes that already exist are reused as they are, so their names keep the old cut. The entry points enrich and createSupplier keep their signatures, so the service provider and the search form that call them need no attention.

A test should pin the cutting rule at its borders: a text of exactly the maximum length comes back unchanged, one character more gains the dots, a word ending right at the limit is kept, and a long unbroken text is still cut to the maximum. Beyond that I would check a blank alias entry followed by a real one, a new contact with neither name, an existing contact whose response has no name, and a padded title enriched twice. A VAT number longer than its attribute should also be covered, to prove that it is cut without dots.

@@ -95,10 +95,11 @@
         // from the same "name" field.
         enrich(supplier, Supplier.COMPANY_NAME, details, "name");
         enrich(supplier, Supplier.LEGAL_NAME, details, "name");
-        enrich(supplier, Supplier.BUSINESS_DESCRIPTION, details, "fullDescription");
+        // The two descriptions are prose, so they are cut between words and marked when too long.
+        enrichDescription(supplier, Supplier.BUSINESS_DESCRIPTION, details, "fullDescription");
         enrich(supplier, Supplier.BUSINESS_TYPE, details, "legalStatus");
         enrich(supplier, Supplier.VAT_NUMBER, details, "vat");
-        enrich(supplier, Supplier.NARRATIVE_DESCRIPTION, details, "synopsis");
+        enrichDescription(supplier, Supplier.NARRATIVE_DESCRIPTION, details, "synopsis");
         enrich(supplier, Supplier.OWNERSHIP_ETHNICITY, details, "ethnicity");
 
         // These helpers only set values (enrichFinancials also commits); the commit below persists
@@ -358,27 +359,91 @@
     }
 
     /**
-     * Takes the first non-null "dba" entry as the alias; unlike the generic copy, the value is not
-     * trimmed or checked for being blank.
+     * Takes the first "dba" entry that is not blank as the alias, without surrounding spaces. When
+     * every entry is missing or blank, the existing alias is kept.
      */
     private static void enrichAlias(Supplier supplier, JSONDocument response) {
         JSONElement dbaNames = response.getElement("dbaNames");
         if (dbaNames != null) {
             for (Iterator iterator = dbaNames.getList("dba").iterator(); iterator.hasNext(); ) {
-                Object dba = iterator.next();
-                if (dba != null) {
-                    supplier.setAlias(dba.toString());
+                String alias = trimToNull(iterator.next());
+                if (alias != null) {
+                    supplier.setAlias(alias);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value as text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Shortens prose to at most maxLength characters, including the "..." that marks the cut. The
+     * cut falls between words, unless that would drop more than about half of the text that fits;
+     * then the last word is broken instead. A text that already fits is returned unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        String mark = "...";
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= mark.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - mark.length();
+        // The search starts at the first dropped character, so a word that ends exactly at the
+        // limit is kept whole.
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        }
+        return text.substring(0, end).trim() + mark;
+    }
+
+    /**
+     * Joins the given names with one space, leaving out a missing or blank one. Returns null when
+     * neither name has any text.
+     */
+    private static String formatPersonName(String firstName, String lastName) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Copies a description that people read. Missing and blank values leave the attribute
+     * unchanged, as in the generic copy, but a text that is too long is passed through shorten.
+     */
+    private static void enrichDescription(Supplier supplier, Attribute attribute,
+                                          JSONElement response, String name) {
+        String description = trimToNull(response.get(name));
+        if (description == null) {
+            return;
+        }
+        if (attribute.getType() == SimpleType.STRING && attribute.getSize() > 0) {
+            description = shorten(description, attribute.getSize());
+        }
+        supplier.setValue(attribute, attribute.getType().toValue(description));
     }
 
     /**
      * Generic copy of one response field to one attribute. Strings are trimmed and blank strings
      * ignored, the value is converted with the attribute's type, and string attributes with a
      * positive size are cut to that size. Example: size 10 and "abcdefghijklmno" store
-     * "abcdefghij". A missing field leaves the attribute unchanged.
+     * "abcdefghij". No "..." is added, because codes, numbers and links are copied here too. A
+     * missing field leaves the attribute unchanged.
      */
     private static void enrich(Supplier supplier, Attribute attribute, JSONElement response,
                                String name) {
@@ -506,9 +571,8 @@
 
     /**
      * Non-positive codes are ignored. An existing industry code with the same type and code string
-     * is reused; otherwise one is created at level 1 with the name cut to 50 characters and the
-     * description to 255, each ending in "..." when cut. Example: a 60-character description gives
-     * a name of its first 47 characters plus "...".
+     * is reused; otherwise one is created at level 1 with the name shortened to 50 characters and
+     * the description to 255, each ending in "..." when cut and cut between words where possible.
      */
     private static void enrichIndustry(Supplier supplier, Attribute attribute, int code,
                                        String description, String type) throws PersistenceException {
@@ -523,15 +587,9 @@
         if (industryCodes.isEmpty()) {
             industryCode = IndustryCode.DEFINITION.newInstance();
             industryCode.setCode(code + "");
-            String name = description;
-            if (name != null && name.length() > 50) {
-                name = name.substring(0, 47) + "...";
-            }
-            industryCode.setName(name);
-            if (description != null && description.length() > 255) {
-                description = description.substring(0, 252) + "...";
-            }
-            industryCode.setDescription(description);
+            String text = trimToNull(description);
+            industryCode.setName(shorten(text, 50));
+            industryCode.setDescription(shorten(text, 255));
             industryCode.setType(type);
             industryCode.setLevel(1);
             industryCode.commit();
@@ -584,7 +642,8 @@
             user.setCreatedBy(currentUser);
             user.setCreationDate(now);
             user.setModificationDate(now);
-            user.setDisplayName(firstName + " " + lastName);
+            String initialName = formatPersonName(firstName, lastName);
+            user.setDisplayName(initialName == null ? "Unnamed Contact" : initialName);
             String uuId = UuidUtil.newUuid();
             user.setUuId(uuId);
             user.setType(ApplicationUser.UserType.External_Contact.name());
@@ -652,34 +711,20 @@
 
         //check if display name has changed
         boolean changesMade = false;
-        // The display name is rebuilt from the trimmed first name and last name. A null first name
-        // first gives "null Smith" through string concatenation, which this rebuild then replaces
-        // with "Smith".
-        StringBuffer displayName = new StringBuffer();
-        if (person.getString("firstName") != null) {
-            displayName.append(person.getString("firstName").trim());
-        }
-        if (person.getString("lastName") != null) {
-            if (displayName.length() > 0) {
-                displayName.append(" ");
-            }
-            displayName.append(person.getString("lastName"));
-
-        }
-        if (displayName.toString().trim().length() > 0 &&
-            !ObjectUtil.equals(user.getDisplayName(), displayName.toString().trim())) {
-            user.setDisplayName(displayName.toString().trim());
+        // A response without any name leaves the stored display name as it is.
+        String displayName = formatPersonName(firstName, lastName);
+        if (displayName != null && !ObjectUtil.equals(user.getDisplayName(), displayName)) {
+            user.setDisplayName(displayName);
             changesMade = true;
         }
 
         //check if title info has changed
         JSONElement latestPosition = contactElement.getElement("latestPosition");
         if (latestPosition != null) {
-            String title = latestPosition.getString("title");
-            // The title is replaced only when non-blank and different from the stored one; the
-            // comparison uses the untrimmed text.
-            if (title != null && title.trim().length() > 0 &&
-                !ObjectUtil.equals(title, appUserContact.getTitle())) {
+            // The title is replaced only when non-blank and different from the stored one; it is
+            // compared and stored without surrounding spaces.
+            String title = trimToNull(latestPosition.getString("title"));
+            if (title != null && !ObjectUtil.equals(title, appUserContact.getTitle())) {
                 appUserContact.setTitle(title);
                 changesMade = true;
             }
